The blue colossal glowshroom (type 5) feature does avoidable work every time world generation calls it. Just to decide whether it is in alterlands_dimension, each call rebuilds the same identifier and dimension key, even though most calls end without placing anything. The few calls that do place a template also recompute values that never change. Please make rejected calls as cheap as possible and trim the placement path too. World generation must not change: the same seed has to give the same glowshrooms, with the same chance, position, mirror and rotation, and the same return values.

The method m_142674_ has two very different paths. The common one ends early, either because the level is not alterlands_dimension or because the chance roll fails. The rare one places the template, and the roll lets through only 13,000 values in 1,000,000. Anything done ahead of that roll is paid for on nearly every call, so that is where savings matter most.

Ahead of the roll, the expensive part is the dimension check. Every call constructs a ResourceLocation from the string "alterlands_3:alterlands_dimension", which has to be parsed again, and then passes it to ResourceKey.m_135785_ to obtain a key. Neither input ever varies. The result goes into a boolean that is tested once and then forgotten. A call from any other dimension does all of this only to return false.

The existing comparison uses ==, not equals. It can only ever succeed if m_135785_ hands back the same instance for the same registry and location, so the code already relies on the key being one stable object. Holding that object in a static final field is therefore safe: comparing against ALTERLANDS_DIMENSION by identity gives the same answer as comparing against a key fetched a moment earlier. I keep the identity comparison, since it is the cheapest test available and already the accepted semantics.

The template location gets the same treatment. Once the template is cached its ResourceLocation is no longer built, but the comment beside the null check says that a null result is not stored, so a missing template is looked up on every later call. I leave that retry alone, because remembering the miss would mean a template that becomes available later is never picked up. With TEMPLATE_LOCATION shared, at least the retry no longer builds a new identifier each time.

The tempting alternative is to roll the chance first and only then look at the dimension or the template. That would skip more work, but it would draw from the random source on calls that today return without touching it, and the comment in the method states that property explicitly. Whether anything downstream depends on it would still have to be checked, and the gain is small once the dimension check is a single reference comparison. I keep the order: dimension, template, roll.

The placement path is rarer, so I expect less from it, but it has the same habit of recomputing fixed answers. Mirror.values() and Rotation.values() are each called twice per placement, once for the element and once for the length, and Java returns a fresh array copy every time. That makes four throwaway arrays to choose two enum constants. Two private static arrays, only ever read, replace them. The loop runs exactly once because nextInt(1) can only return 0, offset is always 0, and anyPlaced merely carries the result of a single template call. Straight-line code that returns that result directly does the same job.

The trap here is the nextInt(1) call. It looks dead once the loop is gone, but it still advances java.util.Random. Dropping it would shift the x and z offsets, the mirror, the rotation and whatever the template draws afterwards, so existing seeds would grow different glowshrooms. The call stays as a bare statement with a comment saying why. The remaining draws also keep their order: x, z, mirror, rotation. Naming the mirror and rotation as locals before building the settings does not reorder them, because each was already drawn while the arguments were being evaluated.

Take a call from another dimension. Today it allocates a location, requests a key, finds that it differs, leaves dimensionCriteria false and returns false. Afterwards it reads the level's key, compares it with the constant and returns false, with no identifier built and no random draw, so the result and the random state match.

Now take a call in alterlands_dimension with the template loaded and origin x 48, z 32. If the roll draws 12,999, adding 1 gives 13,000 and it passes; a draw of 13,000 gives 13,001 and returns false. Both hold before and after. On the passing call, suppose the offsets draw 7 and 3 and the reported height is 70. The current code sets i to 55 and k to 35, takes j from 70 to 69 with j--, and places at (55, 69, 35). The new code subtracts 1 in the same expression and arrives at the same position.

StructurePlaceSettings is the one object I deliberately do not share. It takes the mirror, the rotation and the random source of the current call, so a shared instance would carry state between calls and would be unsafe if generation runs on several threads. The constants are immutable keys or arrays that nothing writes to, so they do not have that problem. They are all private, leaving the public fields as they are, and level and random become locals mostly so the code reads the context once.

A test should pin the random sequence rather than speed. With a stubbed context and a fixed seed, the position, mirror, rotation and next value from the random source after a passing call should match what the current code produces. A call from another dimension should return false and leave the random source untouched. The boundary draws 12,999 and 13,000 deserve a case each, and so does a template call that reports failure, which must still come back as false.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,6 +37,18 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
     /**
+     * Key of the only dimension this feature generates in; every call compares against it by
+     * identity.
+     */
+    private static final ResourceKey<Level> ALTERLANDS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"));
+    private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("alterlands_3", "blue_colossal_glowshroom.type5");
+    /**
+     * Shared copies of the enum values, since values() allocates a new array on each call. They
+     * are only ever read.
+     */
+    private static final Mirror[] MIRRORS = Mirror.values();
+    private static final Rotation[] ROTATIONS = Rotation.values();
+    /**
      * Cached template shared by every call on this instance; it stays null until a lookup returns
      * a template.
      */
@@ -49,46 +63,39 @@
      * exit.
      */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        int offset = 0;
-        boolean dimensionCriteria = false;
+        WorldGenLevel level = context.m_159774_();
         // Each early exit before the chance roll returns without drawing from the random source.
-        ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        if (level.m_6018_().m_46472_() != ALTERLANDS_DIMENSION)
             return false;
         if (this.template == null)
-            this.template=context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "blue_colossal_glowshroom.type5"));
+            this.template = level.m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
         // A null lookup result is not stored, so a missing template is looked up again on every
         // later call.
         if (this.template == null)
             return false;
+        Random random = context.m_159776_();
         // nextInt(1000000) + 1 spans 1 to 1,000,000, so the roll passes for 13,000 of those
         // values, which is a 1.3% chance per call.
-        if (!(context.m_159776_().nextInt(1000000) + 1 <= 13000))
+        if (!(random.nextInt(1000000) + 1 <= 13000))
             return false;
-        boolean anyPlaced = false;
-        // nextInt(1) can only return 0, so count is 1 and the loop body runs once.
-        int count = context.m_159776_().nextInt(1) + 1;
-        for(int a = 0; a < count; a++) {
-            // The offset is 0 to 15 from the origin: an origin x of 48 and a roll of 7 give i =
-            // 55.
-            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-            int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-            // With offset 0 and no added y shift, the base sits one block below the reported
-            // height: a height of 70 gives y 69.
-            j--;
-            BlockPos spawnTo = new BlockPos((i + offset), j + 0, (k + offset));
-            // Mirror and rotation are each drawn uniformly from all their enum values. Every roll
-            // comes from the context's one random source, so adding or reordering a draw shifts
-            // the values of every later draw.
-            if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-                anyPlaced = true;
-            }
-        }
-        return anyPlaced;
+        // nextInt(1) can only return 0, but it still advances the random source. Without this
+        // draw, existing seeds would generate differently.
+        random.nextInt(1);
+        // The offset is 0 to 15 from the origin: an origin x of 48 and a roll of 7 give i = 55.
+        BlockPos origin = context.m_159777_();
+        int i = origin.m_123341_() + random.nextInt(16);
+        int k = origin.m_123343_() + random.nextInt(16);
+        // The base sits one block below the reported height: a height of 70 gives y 69.
+        int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+        BlockPos spawnTo = new BlockPos(i, j, k);
+        // Mirror and rotation are each drawn uniformly from all their enum values. Every roll
+        // comes from the context's one random source, so adding or reordering a draw shifts the
+        // values of every later draw.
+        Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
+        Rotation rotation = ROTATIONS[random.nextInt(ROTATIONS.length)];
+        StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation)
+                .m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+        return this.template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
     }
 
     static {
